A goods batch hands out its quantity and amounts (bthssl, bthshsje, bthshsj) only as text. Any screen that wants to calculate or compare has to parse them itself, and a missing key leaves null, which makes that parsing fail. Comparing the raw text also gives wrong answers, since "9" sorts after "12.50".

Let callers read these three values as exact decimals, with null when there is no readable number, and ask whether the batch quantity reaches a wanted quantity. The existing string accessors and the JSON mapping must stay as they are.

The class carries what the sender delivers, and it carries it as text. The comment above BTHSSL says so outright: quantity and amount values arrive as strings, stay strings, and no numeric conversion happens here. The setters around BTHSHSJ, BTHSSL and BTHSHSJE store their argument untouched, and getBTHSSL and getBTHSHSJE return the field as it is. That suits display, and callers do put these strings straight into text views.

It does not suit arithmetic. As soon as a screen wants to know whether a batch holds enough, it has text in its hands. Comparing that text is a trap: "9" against "12.50" as strings puts "9" last, because the character 9 sorts after the character 1. Parsing at the call site is the correct route, but then every call site has to settle for itself what a missing or unreadable value means, and they will probably not all settle it the same way.

Missing values are a real case, because a JSON key that does not match simply leaves its field null. With BTHSSL null, building a BigDecimal directly from getBTHSSL() ends in a NullPointerException, and with an empty string it ends in a NumberFormatException. The knowledge that these three strings are meant as numbers belongs next to the fields, so the conversion should live here too.

The tempting alternative is to change the field types to BigDecimal and let fastjson convert. I reject that. The string getters are used as text by several screens, a changed return type would break them, and a value could be written back out differently from how it came in. Keeping the strings as the only stored state and deriving a number on demand leaves all of that alone. It also means there is no second copy that could drift when a setter is called later.

I pick BigDecimal rather than double. Amounts and prices in decimal notation do not survive binary floating point exactly, and a comparison at the boundary is precisely where a tiny error would matter. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. It comes with the standard library, so one import is all that is needed.

Naming needs care because of fastjson. It discovers bean properties through methods that start with get or is, so a method called getSomethingDecimal would quietly become an extra key whenever a batch is serialized. I name the readers bthsslAsDecimal, bthshsjeAsDecimal and bthshsjAsDecimal, and the comparison bthsslCovers. None of them has such a prefix, so the JSON keeps its present keys without any further annotation. I record this in the header comment, since somebody tidying up names later could otherwise undo it by accident.

For values that are not numbers I return null, not zero. Zero is a legitimate quantity, and reporting it for a key that never arrived would hide the difference between an empty batch and an unknown one. Text that cannot be parsed gets the same answer as absent text, because to a caller who wants a number both mean there is none. Nothing is lost by this, as the raw string is still there through the ordinary getter. Surrounding blanks are trimmed first, since BigDecimal would refuse them even though the number itself is plain to see.

The conversion sits in one private static helper, readDecimal, and the three readers each pass it their own field. That keeps the rule in a single place and makes it impossible for the quantity to treat blanks differently from the amounts. The helper does not try to understand grouping separators: "1,200" is unreadable and gives null. Guessing whether a comma groups thousands or marks decimals would risk a figure that is wrong by a large factor, which is worse than no figure.

bthsslCovers answers the question that makes a numeric quantity useful in the first place. It uses compareTo and not equals, because equals on BigDecimal also compares scale and would call 12.5 and 12.50 different. Equality counts as covered, so a request for everything in the batch passes. If the quantity is unknown the answer is false, since nothing shows that it is enough; a caller who must tell unknown from too little can look at bthsslAsDecimal for null. The wanted value itself has to be non-null, and the method's comment says so.

Take a batch whose BTHSSL is "12.50". Today getBTHSSL() gives "12.50" and nothing more; afterwards it still gives exactly that, bthsslAsDecimal() gives 12.50, and bthsslCovers is true for a wanted 9 and for 12.5 but false for 13. Now take a batch where the key was absent. getBTHSSL() returns null today and continues to do so, while bthsslAsDecimal() returns null without throwing and bthsslCovers is false for any wanted quantity, zero included.

The comment above BTHSSL has to change along with this, because its claim that no numeric conversion is done here stops being true. What remains true is that the stored value is the string that arrived, and the new wording keeps that point. No existing caller has to change: the screens that show getBTHSSL() or getBTHSHSJ() as text keep receiving the same strings, and moving any hand-written parsing elsewhere over to the new readers can happen separately.

A test should pin down the helper's rules through the public readers: "12.50", the same with blanks around it, null, an empty string, and "1,200". It should check each of the three readers with a different value, so that a mix-up between the similar names BTHSHSJ and BTHSHSJE shows at once. For the comparison the boundary matters most, 12.5 wanted against "12.50" held, together with the unknown quantity. Last, serializing a filled batch should produce only the keys declared on the fields, which guards the naming decision.

@@ -3,10 +3,15 @@
  * JSON key for fastjson, while the Java field and accessor names stay upper case. palGoodsInfo
  * uses this class as the element type of its dlist and as the type of its choseBatch, so keys
  * arriving in those entries are mapped here.
+ *
+ * The quantity and amount fields can also be read as decimals. Those methods deliberately carry no
+ * "get" or "is" prefix, because fastjson would otherwise write them out as additional JSON keys.
  */
 package dalriro.tank.com.jhyd5.mktbill.pal.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class palGoodsBatch {
     /**
@@ -29,8 +34,9 @@
     @JSONField(name = "bthshsje")
     private String BTHSHSJE;
     /**
-     * Quantity and amount values such as bthssl and bthshsje arrive as strings and stay strings,
-     * with no numeric conversion done here.
+     * Quantity and amount values such as bthssl and bthshsje arrive as strings and are stored as
+     * those same strings. The AsDecimal methods convert them on each call and never change what is
+     * stored.
      */
     @JSONField(name = "bthssl")
     private String BTHSSL;
@@ -65,6 +71,15 @@
         BTHSHSJ = bthshsj;
     }
 
+    /**
+     * Reads bthshsj as an exact decimal.
+     *
+     * @return the value, or null if bthshsj is missing or is not a number
+     */
+    public BigDecimal bthshsjAsDecimal() {
+        return readDecimal(BTHSHSJ);
+    }
+
     public String getBTHSSL() {
         return BTHSSL;
     }
@@ -73,12 +88,42 @@
         BTHSSL = bthssl;
     }
 
+    /**
+     * Reads the quantity bthssl as an exact decimal.
+     *
+     * @return the value, or null if bthssl is missing or is not a number
+     */
+    public BigDecimal bthsslAsDecimal() {
+        return readDecimal(BTHSSL);
+    }
+
+    /**
+     * Tells whether the quantity bthssl is at least the wanted quantity. The scale does not matter,
+     * so 12.5 is covered by "12.50".
+     *
+     * @param wanted the quantity asked for, must not be null
+     * @return true if bthssl reaches wanted, false if it is lower, missing or not a number
+     */
+    public boolean bthsslCovers(BigDecimal wanted) {
+        BigDecimal quantity = bthsslAsDecimal();
+        return quantity != null && quantity.compareTo(wanted) >= 0;
+    }
+
     public String getBTHSHSJE() {
         return BTHSHSJE;
     }
 
     public void setBTHSHSJE(String bthshsje) {
         BTHSHSJE = bthshsje;
+    }
+
+    /**
+     * Reads the amount bthshsje as an exact decimal.
+     *
+     * @return the value, or null if bthshsje is missing or is not a number
+     */
+    public BigDecimal bthshsjeAsDecimal() {
+        return readDecimal(BTHSHSJE);
     }
 
     public String getBTISZP() {
@@ -128,4 +173,21 @@
     public void setBTFFSRQ(String btffsrq) {
         BTFFSRQ = btffsrq;
     }
+
+    /**
+     * Converts one of the string values to a decimal. Blanks around the number are ignored.
+     * Missing, empty and unreadable text all give null and not zero, so that an unknown value
+     * cannot be mistaken for a real zero. Grouping separators such as in "1,200" are not
+     * interpreted and count as unreadable.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
